The input dialog's show() blocks the calling thread until the user picks OK or Cancel, with no way to bound the wait. If nobody answers, the thread stays parked and the dialog stays on screen indefinitely. Callers that run on a worker thread and must carry on need a variant of show() that gives up after a given number of milliseconds. When the limit passes, the dialog should close itself and return null as for Cancel, and the caller should be able to tell a timeout apart from a real Cancel. The existing two-argument show() must behave exactly as it does today.

Today show() sets the field's title and text, clears answered, makes the dialog modal and then loops on wait() inside synchronized (this) until answered becomes true. The only code that sets answered to true is wakeUp(), and wakeUp() is reached only from commandAction(), which runs when OK or Cancel is chosen or when callPointerReleased() maps a tap to cmdCancel. Nothing else ends the loop apart from an exception, so a caller that needs to stop waiting has no option.

The callers rename a buddy or a group, or add an ignore-list entry. They call new InputDialog().show(title, text) and use the returned string directly. They keep that two-argument form, so it has to keep waiting with no limit and return the same values as now: null on Cancel and the field's text on OK.

I am adding a three-argument show(title, text, timeoutMillis), and the old show() becomes a one-line delegate that passes 0. A timeout of zero or less means no limit. That makes the new method the single place that holds the waiting logic instead of two nearly identical copies. I considered a setter or constructor option that stores the timeout in a field. I prefer the argument because the limit belongs to one call of show(), and the callers create a fresh dialog for each question anyway.

The wait itself works from a deadline. It is computed once as System.currentTimeMillis() plus the timeout, or 0 when there is no limit. On each pass through the loop the remaining time is recomputed and wait(remaining) is used. If wait() returns early, whether from a notify or spuriously, the loop re-checks answered and waits only for what is left, so the total never stretches past the limit. Object.wait(long) and System.currentTimeMillis() are both part of CLDC, so nothing outside what the file already relies on is needed.

When the remaining time reaches zero or less, show() answers for the user. It sets timedOut, cancelled and answered while still holding the monitor. After leaving the synchronized block it calls close(), which removes the modal from the screen, and then the usual return statement gives null because cancelled is true. I keep close() outside the lock on purpose. It calls into screen, and commandAction() already calls it without holding the dialog's monitor, so the timeout path calls it the same way.

The hard part is a command that arrives exactly as the deadline passes. Without care, commandAction() could set cancelled to false for OK while show() has already decided on a timeout, or both threads could call close(). So commandAction() now claims the answer under the dialog's monitor first. If answered is already true, meaning the timeout won, the command is ignored. Otherwise it sets a new closing flag and records cancelled, then calls close() and wakeUp() as before. The order "close, then wake" is kept, so the existing comment about closing before waking stays true.

On the other side, show() treats closing as "an answer is on its way". Once closing is set it stops checking the deadline and falls back to a plain wait() until wakeUp() sets answered. A command that has started is therefore never overridden by a timeout. A command that comes after a timeout is dropped. Exactly one of the two paths closes the dialog. Because closing, cancelled and answered are all read and written under the same monitor in both places, the decision is atomic.

I reset closing and timedOut at the start of show(), next to the existing reset of answered, so reusing a dialog starts clean. cancelled is still set only by commandAction() or by the timeout, which matches how it was handled before. The three flags are plain fields, not volatile. Every read of them across threads happens inside synchronized (this), and the final reads of timedOut and cancelled in show() happen on the thread that wrote them or after it has left the lock, so memory visibility is covered by the monitor.

To tell a timeout apart from a user pressing Cancel, I add a small isTimedOut() getter. It is true only when the last show() returned null because its limit ran out. The return value of show() is not changed into a sentinel string or an exception. That would force the existing callers to handle a new case and would break the simple "null means no answer" contract they already rely on.

Two examples. With show("Add", "", 30000) and no input at all: under the present code no such overload exists, and the two-argument form would block forever. Under the new code, after 30000 ms the loop finds remaining at or below zero and sets the three flags. The dialog is removed from the screen, show() returns null, and isTimedOut() returns true. With the same call where the user types "Bob" and picks OK after five seconds: commandAction() finds answered false, sets closing, leaves cancelled false, closes the dialog and calls wakeUp(). show() returns "Bob" and isTimedOut() is false. The plain show("Rename", "Ann") followed by OK returns the field text exactly as before, because deadline is 0 and the loop only ever calls wait().

There is one edge I leave as it is. If wait() throws, for example on interrupt, the catch still swallows it and show() returns with whatever cancelled holds, as today. timedOut stays false in that case, so close() is not called from show(). Changing interrupt handling is a separate question from the timeout.

A test should pin down several cases. A timeout with no command returns null, removes the modal and reports isTimedOut() true. An OK before the deadline returns the text with isTimedOut() false. A Cancel before the deadline returns null with isTimedOut() false. A command delivered after the timeout does not call close() a second time. A zero or negative timeout behaves like the old blocking call. The race is worth a targeted case: fire commandAction(cmdOK) from another thread with a very short timeout and assert that show() returns either the text or null with isTimedOut() true, never null with isTimedOut() false.

@@ -18,6 +18,10 @@
 	private boolean cancelled;
 	/** Set by wakeUp, so show() returns also when the answer came before it waits. */
 	private boolean answered;
+	/** Set by commandAction once it has taken the answer, so a timeout no longer applies. */
+	private boolean closing;
+	/** If the last show() returned because its timeout ran out before any command. */
+	private boolean timedOut;
 	
 	public InputDialog() {
 		super(screen);
@@ -89,22 +93,56 @@
 	
 	/**
 	 * The caller blocks in wait() until commandAction has closed the dialog and called wakeUp(),
-	 * also when that came before the caller waits.
+	 * also when that came before the caller waits. There is no time limit.
 	 */
 	public String show(final String title, final String text) {
+		return show(title, text, 0);
+	}
+
+	/**
+	 * Like show(title, text), but if no command was taken within timeoutMillis
+	 * milliseconds the dialog closes itself and null is returned, as for Cancel;
+	 * isTimedOut() then tells the two apart. A timeout of 0 or less waits without limit.
+	 */
+	public String show(final String title, final String text,
+				final long timeoutMillis) {
 		tfInput.setTitle(title);
 		tfInput.setText(text);
 		answered = false;
+		closing = false;
+		timedOut = false;
+		final long deadline = ( timeoutMillis > 0
+					? System.currentTimeMillis() + timeoutMillis : 0 );
 		screen.setModal(this);
 		try {
 			synchronized (this) {
-				while (!answered)
-					wait();
+				while (!answered) {
+					// Without a limit, or once a command is closing the dialog, wait for wakeUp.
+					if (deadline == 0 || closing) {
+						wait();
+						continue;
+					}
+					final long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						// No command was taken in time: answer as cancelled.
+						timedOut = true;
+						cancelled = true;
+						answered = true;
+					} else
+						wait(remaining);
+				}
 			}
 		} catch (final Exception e) {
 		}
-		// A cancelled dialog returns null; OK returns the field's current text.
+		if (timedOut)
+			close();
+		// A cancelled or timed-out dialog returns null; OK returns the field's current text.
 		return ( cancelled ? null : tfInput.getText() );
+	}
+
+	/** If the last show() returned null because its timeout ran out. */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	public void close() {
@@ -126,7 +164,13 @@
 	}
 
 	public void commandAction(Command c) {
-		cancelled = c == cmdCancel;
+		synchronized (this) {
+			// After a timeout, or while another command is closing, later commands are ignored.
+			if (answered || closing)
+				return;
+			closing = true;
+			cancelled = c == cmdCancel;
+		}
 		close();
 		// The dialog is closed before the blocked show() caller is woken.
 		wakeUp();
